When a stored token record cannot be decrypted, `userToken` and `fcmToken` currently return the encrypted JSON record itself as if it were the token. That text is then remembered, so every later read gives the same wrong value even if decryption would work again. Callers cannot tell it from a real token and may send it on.

An undecryptable record should read as no token, meaning the empty string, and should be tried again on the next read. Values stored as plain text, not as an encrypted record, must still be returned as they are today.

The fault sits in `getDecryptedData`. It puts the stored string into `result`, then does everything else inside one `try`: parse the JSON, build the `DecryptionSecret`, call `CryptoManager.decrypt`, and overwrite `result` with the plaintext. The catch block is empty, so if anything throws, `result` still holds what came out of storage and that is returned. For a value that was never a JSON record this is a sensible fallback. For a real record whose decryption throws, it hands the caller the record, ciphertext and all, in place of a token.

The cache makes it worse. As the comments on `decryptedCache` and in `getOrDecrypt` say, any non-null read is stored, and the raw record is non-null. A single failed decrypt therefore pins the JSON text in memory under that alias, and later reads are cache hits that never go near storage. A failure that would have passed on a second attempt lasts until the token is saved again, the preferences are cleared, or the provider instance goes away.

Take a stored value of {"alias":"token","data":"q1","iv":"k9"} and suppose `decrypt` throws. Today `getDecryptedData("token")` returns that whole JSON string, the `?: ""` in the `userToken` getter never applies, and the caller receives a non-empty string starting with a brace. With the new code the same input parses into a `DecryptionSecret`, the decrypt step throws, the function returns null, and `userToken` is the empty string. Nothing is cached, so the next read runs the decryption again.

Take a stored value of abc123 instead. `JSONObject` refuses it because it is not a JSON object, and today the fallback returns abc123. That has to stay: the fallback probably exists for tokens saved before encryption was in place, and turning those into empty strings could sign such users out. So the two kinds of failure have to be told apart: text that is not a record is still returned unchanged, while a record that will not open reads as nothing.

The simplest way to separate them is to split the single `try` at the point where the meaning changes. Parsing goes into a small helper, `parseRecord`, which returns a `DecryptionSecret` or null. `getDecryptedData` returns the stored string when the helper gives null, and otherwise attempts the decryption, with its own catch yielding null. Each catch then has one meaning. I considered keeping one `try` and choosing by exception type, but I would have to know exactly what `CryptoManager.decrypt` can throw, and if it parses JSON internally the types could overlap. Splitting by step does not depend on that.

I keep catching `Exception` in both places, as the present code does. Narrowing the parse step to the JSON exception would look tidier, but an unexpected exception from building the secret would then escape from a property getter that has never thrown for that reason. This is not the moment to introduce that risk. The result of a successful decrypt is passed through exactly as before, including a null, if `data` can be one.

Returning null suits the surrounding code because both getters already turn null into an empty string, and the cache rule already skips null. `getOrDecrypt` therefore needs no change in logic, and the retry comes for free. The cost is that a permanently unreadable record is parsed and decrypted again on every read. I accept that, because the alternative is remembering failures, which is precisely what makes the present behaviour stick.

I also considered removing the record from storage when decryption fails. I decide against it: the failure may be temporary, and a getter that deletes saved data would turn a brief problem into a lost token. The stored format and the keys stay as they are, and the next save overwrites the bad record anyway. One narrow case stays as it is: a JSON object missing one of the three fields does not count as a record and is still returned raw, just like any other text that does not parse as one.

For callers, the visible difference is an empty string where a JSON blob used to appear. Empty is already what they get when nothing is stored, so they probably treat it as a missing token, though how each reacts still has to be checked. Several screens build their own `AppPreferenceProviderImpl(context)`; the constructor is unchanged, and each instance simply retries for itself. The comments describing when a read is empty, and what is cached, have to mention the new case, since the one on `fcmToken` would otherwise be incomplete.

A test should pin four things for both keys. A valid record gives its plaintext. A plain string such as abc123 comes back unchanged. A complete record whose decryption throws gives an empty string. After that failure, a second read with decryption working again on the same instance gives the real token, which shows that the failure was not cached. It is also worth asserting that the stored record is still present after the failed read.

@@ -4,7 +4,8 @@
  * work differently: their setters encrypt through CryptoManager and store a JSON record of alias,
  * data and iv. Their getters decrypt on first read and keep the plaintext in an in-memory cache.
  * Saving a token drops its cache entry, and clearPreferences empties the whole cache, so a later
- * read goes back to storage.
+ * read goes back to storage. A stored record that cannot be decrypted reads as an empty token and
+ * is never cached, so the next read tries it again.
  */
 package com.melrivo.driver.utils.preferences
 
@@ -38,19 +39,23 @@
      */
     private val preferences = getPreferences()
     /**
-     * Plaintext tokens keyed by storage alias. Only non-null reads are stored, so a key missing
-     * from storage is looked up again on every read.
+     * Plaintext tokens keyed by storage alias. Only non-null reads are stored, so a key that is
+     * missing from storage, or whose record cannot be decrypted, is looked up again on every read.
      */
     private val decryptedCache = ConcurrentHashMap<String, String>()
     override var savedTimeForFcm by preferences.long()
     /**
-     * Empty string when nothing is stored under "fcmToken".
+     * Empty string when nothing is stored under "fcmToken" or the stored record cannot be
+     * decrypted.
      */
     override var fcmToken: String
         get() = getOrDecrypt("fcmToken") ?: ""
         set(value) {
             saveEncryptedData("fcmToken", value)
         }
+    /**
+     * Empty string when nothing is stored under "token" or the stored record cannot be decrypted.
+     */
     override var userToken: String
         get() = getOrDecrypt("token") ?: ""
         set(value) {
@@ -158,7 +163,8 @@
      */
     private fun getOrDecrypt(alias: String): String? {
         // A cache hit returns without touching storage. A miss decrypts, then caches the result
-        // only if it is non-null.
+        // only if it is non-null. A failed decryption gives null, so it is not remembered and the
+        // next read gets another attempt.
         if (decryptedCache.containsKey(alias)) {
             return decryptedCache[alias]
         } else {
@@ -169,28 +175,41 @@
     }
 
     /**
-     * Get and decrypt data
+     * Get and decrypt data. Returns null when the key is missing or its record cannot be decrypted.
      */
     private fun getDecryptedData(alias: String): String? {
         // A missing key returns null at once, before any parsing.
-        var result: String? = getPreferences().getString(alias, null) ?: return null
-        // If the stored string is not the expected JSON or decryption throws, the exception is
-        // swallowed and the raw stored string is returned unchanged.
-        try {
-            val jsonObject = JSONObject(result!!)
+        val stored = getPreferences().getString(alias, null) ?: return null
+
+        // A string that is not an encrypted record is taken as a plain value and returned
+        // unchanged.
+        val decryptionSecret = parseRecord(stored) ?: return stored
+
+        // The stored string is a record here, so it must not be handed out as a token when
+        // decryption throws. The record stays in storage for a later attempt.
+        return try {
+            CryptoManager.decrypt(decryptionSecret).data
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Read the JSON record of an encrypted value, or null if the string is not such a record
+     */
+    private fun parseRecord(stored: String): DecryptionSecret? {
+        return try {
+            val jsonObject = JSONObject(stored)
 
             // The field names match the ones saveEncryptedData writes.
-            val decryptionSecret = DecryptionSecret(
+            DecryptionSecret(
                 alias = jsonObject.getString("alias"),
                 iv = jsonObject.getString("iv"),
                 data = jsonObject.getString("data")
             )
-
-            result = CryptoManager.decrypt(decryptionSecret).data
         } catch (_: Exception) {
-        }
-
-        return result
+            null
+        }
     }
 
     /**
